The warning shown before a bank account is deleted prints the bank name in the same weight as the rest of the sentence, so it is easy to skim past the one detail that says which bank is affected. Make the supplied bank name stand out in bold, in every translation. The wording must not change, and the generic wording used when no name is given should stay unemphasised.

At present `deleteWarningMessage` is a plain `String`. `stringResource` formats `R.string.arg_warning_delete_bank_account` with `displayBankName`, and the result carries no information about where the name sits in the sentence. A plain string also cannot hold a style for only part of its text, so the name gets the same weight as the words around it. In a confirmation for a destructive action, the name is what the user most needs to check.

The message therefore has to become an `AnnotatedString` with a bold span over the name. The obvious way is to format the sentence as today and look for `displayBankName` in it with `indexOf`. I don't want that, because a short bank name could also match part of an ordinary word earlier in the sentence, and the wrong text would turn bold. Splitting the string resource into a prefix and a suffix would avoid the search, but it would force every translation into pieces. Instead I format the existing resource with a private-use character as its argument, split the result on that character, and append the real name between the parts. The translation then decides the position, and nothing has to be searched for by name.

Suppose the resource reads "Delete %1$s?" and the name is "Axis". Today the result is the plain string "Delete Axis?". With the new code the formatted text splits into "Delete " and "?", and the message has the same characters with a bold span over "Axis" only. If the name is "let", `indexOf` would find it inside "Delete", whereas the split still puts the span on the inserted name.

A blank `bankName` needs its own case. `displayBankName` then holds the lowercased `text_this_bank` text, which identifies no bank, so making it bold would stress nothing useful. For that case I use an empty `SpanStyle`, and the sentence keeps its normal weight throughout. If a translation uses the argument twice, the split gives three parts and both occurrences get the name. If a translation leaves the argument out, there is one part and the sentence appears unchanged. The name is appended after the split, so its own characters cannot affect where the sentence is divided.

The variable keeps its name, and Compose's `Text` has an overload for `AnnotatedString`, so the place that displays the message should need no change, and neither should callers. A test should pin down that the text for a normal name equals what plain formatting gives, that the bold span covers exactly the name, and that a whitespace-only name such as "  " yields the fallback wording with no bold. A name that also occurs inside another word of the sentence is worth a case too, since it is the one a simple search would get wrong.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.elbenex.flobooks.cab.R
@@ -53,12 +57,31 @@
         stringResource(R.string.text_this_bank).lowercase()
     }
 
-    // The display name is passed as the format argument of the warning resource, so it appears
-    // inside the translated sentence.
-    val deleteWarningMessage = stringResource(
+    // A private-use character takes the name's place while the warning resource is formatted, so
+    // the position of the name in the translated sentence is known without searching for it.
+    val nameMarker = "\uE000"
+    val warningParts = stringResource(
         R.string.arg_warning_delete_bank_account,
-        displayBankName
-    )
+        nameMarker
+    ).split(nameMarker)
+
+    // Only a name supplied by the caller is bold. The fallback text identifies no bank, so it
+    // keeps the weight of the sentence.
+    val nameStyle = if (bankName.isBlank()) {
+        SpanStyle()
+    } else {
+        SpanStyle(fontWeight = FontWeight.Bold)
+    }
+
+    val deleteWarningMessage = buildAnnotatedString {
+        warningParts.forEachIndexed { index, part ->
+            // The display name goes between two neighbouring parts.
+            if (index > 0) {
+                withStyle(nameStyle) { append(displayBankName) }
+            }
+            append(part)
+        }
+    }
 
     MaterialTheme(
         colors = MBBTheme.colors,
